The in-memory storage processor keeps everything in a map and drops it all when the process stops. That suits tests, but a lightweight deployment that wants to avoid the heavier storage backends gets an empty store after every restart. Keys, generations and tombstones are all lost.

I want an opt-in way to give the processor a file. When it starts, it restores what was saved there. When it closes, it writes its current contents back. The no-argument construction must keep today's purely in-memory behaviour. A corrupt or unreadable file must be reported, not silently ignored.

Today the class holds all state in one `ConcurrentSkipListMap<PrimaryKey, byte[]>` created at field declaration. `initialize(GenerationMap)` and `close()` are both empty. The class comment says outright that nothing is persisted to disk. So the lifetime of every stored value is the lifetime of the instance. Anything written through `sendSet` is gone once the worker that owns the processor goes away, and there is no hook through which a caller could get it back. The processor already has lifecycle methods at the right moments, "called after generation map is loaded" and "release resources". They are the natural points to restore and save state, and they do nothing yet.

The worker builds this processor with `new InMemoryStorageRequestProcessor()`, and the tests do the same. They also call `close()` and then `initialize(generations)` on a default instance. So the default constructor has to stay, and with it both lifecycle methods must remain no-ops. I therefore keep persistence opt-in through a second constructor that takes a `File`. The no-argument constructor delegates to it with null, and a null snapshot file means exactly today's behaviour. Because the file field is final and the map field keeps its initializer, the map is always present whichever constructor is used.

I considered saving on every `sendSet` and `sendDelete`, an append-only log style. That would make each write do disk I/O on what is meant to be the cheap backend, and it would need a replay format with delete records. A whole-map snapshot at `close()` and a load at `initialize()` fit the existing lifecycle much better. The trade-off is that a crash before `close()` loses whatever changed since the last save. For a store whose selling point is simplicity, that is acceptable. It also matches how the class presents itself: it is still an in-memory store, just one that can be warm-started.

The format is a small binary layout written with `DataOutputStream`. It opens with a magic int and a version int, so a wrong file or a future layout is rejected, not misread. Each entry is preceded by a `true` boolean and the stream ends with a `false`. I chose that over writing a count up front because `size()` on a skip-list map walks the whole map and may not match what the entry iterator then yields under concurrent writes. With an end marker the count is whatever the iteration produced. Each record is the key as length-prefixed UTF-8 bytes, the generation as a long, and the body as length-prefixed bytes. I avoid `writeUTF` for the key because it caps the encoded length at 65535 bytes, and nothing in the processor limits key length.

Tombstones need care. `sendSet` stores a null body as an empty byte array, and its own comment says `sendGet` reports that as not found. With length-prefixed bodies, a tombstone is simply a record with length 0, and it reads back as `new byte[0]`. The loaded map therefore has the same tombstone semantics as before the restart. I extend that comment so the next reader knows snapshots depend on this representation.

Writing goes to a sibling file named by appending ".tmp" to the snapshot path. Once the stream is closed cleanly, `Files.move` with `REPLACE_EXISTING` puts it in place. A failure halfway through writing therefore leaves the previous snapshot intact, not a truncated one. The next save simply overwrites the leftover temp file, since `FileOutputStream` truncates. I do not insist on `ATOMIC_MOVE`, because some file systems reject it with an exception. A plain replacing move within the same directory is good enough here.

For loading, a missing file is the normal first-start case and leaves the map empty. Any other problem raises an exception: a bad magic number, an unknown version, a negative length, a key that fails `validateKey`, or an unexpected end of stream surfacing as an `EOFException`. Neither lifecycle method can throw `IOException` through the interface, so I wrap it in an `IllegalStateException` that names the file. Silently starting empty after a corrupt snapshot would look like data loss. A loud failure at startup is the honest behaviour. The same reasoning applies to `close()`: if the save fails, the caller hears about it.

Partial loads are a subtle trap. If entries went straight into `database` while reading, a file truncated in the middle would leave half its contents in the live map before the exception fired. So I read everything into a local `ConcurrentSkipListMap` first and merge only after the end marker has been read successfully. The merge uses `putIfAbsent`, so any entry already in memory wins over the snapshot. Callers are not expected to write before `initialize`, but the tests show `initialize` being called after `close()` on the same instance. In that case, the in-memory entries are at least as new as anything in the file and must not be clobbered.

Concrete example with a snapshot file configured. Suppose `sendSet` stores "test/a" generation 2 with body "x", and then a null-body `sendSet` stores "test/a" generation 3, a tombstone. Under the present code, `close()` does nothing. A fresh instance's `sendGet` for ("test/a", 2) fails with `KeyNotFoundException`, because the map is empty. Under the new code, `close()` writes the magic and version, two records ("test/a", 2, 1 byte) and ("test/a", 3, 0 bytes), then the false marker. After a new instance runs `initialize`, `sendGet` for ("test/a", 2) completes with body "x". Generation 3 is back as a zero-length body, which `sendGet` still reports as not found.

Second example: a default-constructed instance. `snapshotFile` is null, so `initialize` and `close()` return immediately, exactly as the empty bodies do today. That is the path the worker and the existing tests take. Their calls, including close-then-initialize, keep producing what they produce now, with no file access at all.

Concurrency: `close()` iterates the live map while other threads could in principle still be writing. The skip-list iterator is weakly consistent, so this never throws. It may or may not include writes that race with the save. That is inherent to a snapshot taken without a lock, and close is the end of the processor's life anyway. I also write `primaryKey.generation` with `writeLong` and rebuild keys with `new PrimaryKey(key, generation)` using a long, the same way `sendGet` and `sendSet` construct them.

The additions are a set of `java.io` stream and `File` imports, plus `StandardCharsets`, `Files` and `StandardCopyOption`. They also include two constants for the header, the field, the two constructors, and four private helpers (`loadSnapshot`, `saveSnapshot`, and small length-prefixed byte read/write routines). I also update the class comment, which would otherwise be false, and the Javadoc of `initialize` and `close()` to say what they now do.

Tests should pin down several things. A set/close/new-instance/initialize round trip returns the same bodies for the same key and generation. Tombstones survive as not-found. A missing file yields an empty store without error. A file with the wrong magic number, or one cut off in the middle, makes `initialize` throw `IllegalStateException` and leaves the map untouched. Entries already present before `initialize` are not replaced by older snapshot contents. A default-constructed processor never creates a file.

@@ -1,13 +1,26 @@
 package com.f5.rest.workers.storage;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * Simple in-memory implementation of a storage request processor. Nothing is
- * persisted to disk.
+ * Simple in-memory implementation of a storage request processor. By default
+ * nothing is persisted to disk. When constructed with a snapshot file, the
+ * contents are loaded from that file on initialize and written back to it on
+ * close, so they survive a restart.
  */
 public class InMemoryStorageRequestProcessor implements StorageRequestProcessor {
 
@@ -18,13 +31,48 @@
     private ConcurrentNavigableMap<PrimaryKey, byte[]> database =
             new ConcurrentSkipListMap<PrimaryKey, byte[]>();
 
-    /**
-     * Called after generation map is loaded.
+    /** Marks the start of a snapshot file. */
+    private static final int SNAPSHOT_MAGIC = 0x494D5350;
+
+    /** Version of the snapshot layout. */
+    private static final int SNAPSHOT_VERSION = 1;
+
+    /** File the database is loaded from and saved to; null keeps everything in memory only. */
+    private final File snapshotFile;
+
+    /**
+     * Create a purely in-memory processor.
+     */
+    public InMemoryStorageRequestProcessor() {
+        this(null);
+    }
+
+    /**
+     * Create a processor that loads its contents from snapshotFile on initialize
+     * and saves them to it on close.
+     *
+     * @param snapshotFile Snapshot file, or null for no persistence
+     */
+    public InMemoryStorageRequestProcessor(File snapshotFile) {
+        this.snapshotFile = snapshotFile;
+    }
+
+    /**
+     * Called after generation map is loaded. Restores the snapshot file, if one
+     * is configured and exists; entries already in memory are kept.
      *
      * @param generationMap Generation map
      */
     @Override
     public void initialize(GenerationMap generationMap) {
+        if (snapshotFile == null || !snapshotFile.exists()) {
+            return;
+        }
+        try {
+            loadSnapshot();
+        } catch (IOException e) {
+            throw new IllegalStateException("failed to load storage snapshot " + snapshotFile, e);
+        }
     }
 
     /**
@@ -92,7 +140,7 @@
         byte[] body = op.getBody();
         if (body == null) {
             // An empty body is the tombstone marker: sendGet reports it as not found and iterate
-            // passes no body for it.
+            // passes no body for it. Snapshots keep tombstones as zero-length bodies.
             body = new byte[0];
         }
 
@@ -156,10 +204,18 @@
     }
 
     /**
-     * Release resources
+     * Release resources. Writes the database to the snapshot file, if one is configured.
      */
     @Override
     public void close() {
+        if (snapshotFile == null) {
+            return;
+        }
+        try {
+            saveSnapshot();
+        } catch (IOException e) {
+            throw new IllegalStateException("failed to save storage snapshot " + snapshotFile, e);
+        }
     }
 
     /**
@@ -234,4 +290,78 @@
 	    // Not implemented
     	op.fail(new Exception("In-memory storage locking not implemented. Use Lucene storage processor."));
 	}
+
+    /**
+     * Load entries from the snapshot file. Nothing is merged into the database
+     * unless the whole file reads cleanly; entries already in memory are kept.
+     *
+     * @throws IOException If the file cannot be read or is malformed
+     */
+    private void loadSnapshot() throws IOException {
+        ConcurrentNavigableMap<PrimaryKey, byte[]> loaded =
+                new ConcurrentSkipListMap<PrimaryKey, byte[]>();
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(
+                new FileInputStream(snapshotFile)))) {
+            if (in.readInt() != SNAPSHOT_MAGIC) {
+                throw new IOException("not a storage snapshot: " + snapshotFile);
+            }
+            int version = in.readInt();
+            if (version != SNAPSHOT_VERSION) {
+                throw new IOException("unsupported snapshot version " + version);
+            }
+            while (in.readBoolean()) {
+                String key = new String(readBytes(in), StandardCharsets.UTF_8);
+                long generation = in.readLong();
+                byte[] body = readBytes(in);
+                if (validateKey(key) == false) {
+                    throw new IOException("invalid key in snapshot: " + key);
+                }
+                loaded.put(new PrimaryKey(key, generation), body);
+            }
+        }
+
+        for (Map.Entry<PrimaryKey, byte[]> entry : loaded.entrySet()) {
+            database.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Write all entries, including tombstones, to a temporary file and move it
+     * over the snapshot file so a failed save leaves the previous snapshot intact.
+     *
+     * @throws IOException If the snapshot cannot be written
+     */
+    private void saveSnapshot() throws IOException {
+        File tempFile = new File(snapshotFile.getPath() + ".tmp");
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                new FileOutputStream(tempFile)))) {
+            out.writeInt(SNAPSHOT_MAGIC);
+            out.writeInt(SNAPSHOT_VERSION);
+            for (Map.Entry<PrimaryKey, byte[]> entry : database.entrySet()) {
+                PrimaryKey primaryKey = entry.getKey();
+                out.writeBoolean(true);
+                writeBytes(out, primaryKey.key.getBytes(StandardCharsets.UTF_8));
+                out.writeLong(primaryKey.generation);
+                writeBytes(out, entry.getValue());
+            }
+            // End-of-entries marker
+            out.writeBoolean(false);
+        }
+        Files.move(tempFile.toPath(), snapshotFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static void writeBytes(DataOutputStream out, byte[] bytes) throws IOException {
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private static byte[] readBytes(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("negative length in snapshot: " + length);
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return bytes;
+    }
 }
